The sign-in dialog's show() method does three jobs at once, and they sit inside one another. It builds the input fields by hand with repeated steps. It lays them out in a form and sets up the dialog. It also holds the whole submit flow: validation, the login request and both result branches, nested inside a click lambda inside show(). That nesting makes the flow hard to read and awkward to extend with another field. I'd like the method split into clearer pieces. Behaviour must not change: hints, layout, validation message, login arguments and the save/dismiss/callback order all stay as they are.

Today show() does everything in one long block. It creates an EditText for the account and one for the password, giving each its own hint. It creates a vertical LinearLayout with fixed padding and adds both fields to it. It then builds and shows the AlertDialog. Only after that does it attach a click listener to the positive button. Inside that lambda sit the trimming and empty check, the call to new AdmUtils().login, and an anonymous Callback with success and error overrides. The actual sign-in logic is therefore three levels deep: show(), then the lambda, then the anonymous class. To find what happens on success, a reader has to scroll past all the view plumbing.

There are two sources of awkwardness. First, field construction repeats itself: new EditText(activity) followed by setHint appears twice, and only the follow-up setting differs (setSingleLine for the account, setInputType for the password). The layout block is also written out inline, though it is just "stack these fields vertically with this padding". Second, the submit flow has no name of its own. It is an inline lambda body, so it can only be understood in the context of show().

My plan is to pull these apart without changing what runs. A small helper creates an EditText with a given hint. A second helper builds the vertical form from any number of fields, with the same orientation and the same 48, 24, 48, 0 padding. A third private method handles a press of the sign-in button. It takes the dialog and the two fields, and contains exactly the validation, the login call and the anonymous Callback that live in the lambda now. The listener then becomes a one-line lambda that delegates to that method.

I prefer this to a few alternatives the code itself suggests. One option is to fold setSingleLine and setInputType into the field helper as parameters. I'm avoiding that because setSingleLine(true) and setInputType interact with the input-type flags, and swapping one for the other on the account field could subtly change the keyboard. The helper only covers the part that is genuinely identical: construction and hint. Each call site keeps its own specific setting.

I also considered turning the anonymous Callback into its own named method that returns a Callback. That would add a layer without much gain. Once the submit method exists, the callback is only one level deep and reads naturally right after the login call.

The order of operations must stay the same. In the current code, the account field is fully configured, then the password field, then the form is built and both are added in that order. The new code creates the account field and sets it single-line. It then creates the password field and sets its input type. Only after that does it build the form from account and password, in that order. The view hierarchy is therefore identical. The dialog builder chain is untouched, and so is the comment explaining why the listener is attached after show(). That comment is still accurate, because the listener is still set on the button fetched after show().

One subtle point is the type field. In the lambda it is read as this.type at click time, not when show() runs. The submit method also reads the field when it runs, which happens on the click. So a hypothetical action() call between show() and a press would behave the same as before. The callback, dialog and field references that the lambda captured effectively-final are now passed as parameters or read as instance fields, with the same values.

Two examples show the behaviour is unchanged. If the user types "  user01  " as the account and leaves the password empty, both versions trim the account to "user01" and call login("user01", "", 1, …) with the default type 1. On success, both versions save the parsed AdmUser through HawkUser first, then dismiss the dialog, then pass the raw message to callback.success. If the account is "   ", both versions compute an empty name, call Notify.show with "请输入账号", and return without logging in, leaving the dialog open. On a login error, both forward the message to callback.error and keep the dialog up for another try.

The comments move with the code they describe. The note about the account being trimmed and the password being sent as typed becomes the doc comment of the submit method. The note about saving before dismissing stays inside the success override. The note about the dialog staying open after an error stays inside error. The class-level header still describes the behaviour correctly, so it needs no change.

Nothing outside the class is affected. create() and action() keep their signatures and behaviour, and the new helpers are private. The caller in the user screen, which calls create(this, new Callback() {…}) and then action(1, true).show(), compiles and behaves as before. No new imports are needed: EditText, LinearLayout, AlertDialog, TextUtils, Notify, AdmUtils, HawkUser and AdmUser are all already imported, and the varargs form helper uses only language features.

A test for this should pin down the behaviour that must not drift. A blank or whitespace-only account must show the notice and must not call login. A non-blank account must be sent trimmed, with the password untouched, including an empty password. The type passed must be the one configured by action(), or 1 by default. On success, HawkUser must hold the new user by the time callback.success runs, and the dialog must be dismissed. On error, the dialog must remain showing and callback.error must receive the message.

@@ -42,6 +42,24 @@
         this.callback = callback;
     }
 
+    /** A plain input field with the given hint. */
+    private EditText field(String hint) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        return field;
+    }
+
+    /** Stacks the fields vertically, in the order given, with the dialog's padding. */
+    private LinearLayout form(EditText... fields) {
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(48, 24, 48, 0);
+        for (EditText field : fields) {
+            form.addView(field);
+        }
+        return form;
+    }
+
     /** Null when the server's custom settings turn account sign-in off. */
     public static LoginDialog create(Activity activity, Callback callback) {
         return HawkCustom.get().getConfig("account_login", true) ? new LoginDialog(activity, callback) : null;
@@ -55,17 +73,11 @@
     }
 
     public void show() {
-        EditText account = new EditText(activity);
-        account.setHint("账号");
+        EditText account = field("账号");
         account.setSingleLine(true);
-        EditText password = new EditText(activity);
-        password.setHint("密码");
+        EditText password = field("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        LinearLayout form = new LinearLayout(activity);
-        form.setOrientation(LinearLayout.VERTICAL);
-        form.setPadding(48, 24, 48, 0);
-        form.addView(account);
-        form.addView(password);
+        LinearLayout form = form(account, password);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("账号登录")
                 .setView(form)
@@ -76,30 +88,34 @@
         // Set after show() because getButton returns the button only once the dialog exists. A
         // listener passed to the builder would close the dialog on every press, even a rejected
         // one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // The account is trimmed and must not be empty. The password is sent exactly as typed,
-            // and may be empty.
-            String name = account.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Notify.show("请输入账号");
-                return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> submit(dialog, account, password));
+    }
+
+    /**
+     * Handles a press on the sign-in button. The account is trimmed and must not be empty. The
+     * password is sent exactly as typed, and may be empty.
+     */
+    private void submit(AlertDialog dialog, EditText account, EditText password) {
+        String name = account.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Notify.show("请输入账号");
+            return;
+        }
+        new AdmUtils().login(name, password.getText().toString(), type, new Callback() {
+            @Override
+            public void success(String msg) {
+                // Saved before dismiss and callback.success, so the callback already finds the new
+                // user in HawkUser.
+                HawkUser.saveUser(AdmUser.objectFromData(msg));
+                dialog.dismiss();
+                callback.success(msg);
             }
-            new AdmUtils().login(name, password.getText().toString(), type, new Callback() {
-                @Override
-                public void success(String msg) {
-                    // Saved before dismiss and callback.success, so the callback already finds the
-                    // new user in HawkUser.
-                    HawkUser.saveUser(AdmUser.objectFromData(msg));
-                    dialog.dismiss();
-                    callback.success(msg);
-                }
 
-                @Override
-                public void error(String msg) {
-                    // The dialog stays open after an error, so the user can try again.
-                    callback.error(msg);
-                }
-            });
+            @Override
+            public void error(String msg) {
+                // The dialog stays open after an error, so the user can try again.
+                callback.error(msg);
+            }
         });
     }
 }
